The moving average line never appears if it loads before any quotes exist for the asset. A rebuild over an empty candle list leaves an empty window, and an empty tick list leaves no window at all. After that, both incremental update paths give up at once and drop every incoming quote. So the line stays blank until the period, offset or time frame changes and forces a reload. Quotes that arrive after an empty load should fill the window as usual, and a point should appear once the window has collected a full period.

The indicator has two ways to fill its series. appendTicks and setHistory are rebuilds: they clear everything and refill a fresh CandleWindow from a whole list. updateTicks and updateHistory are incremental: each compares an incoming quote against window.getLast(). A newer quote is added, a quote with an equal time replaces the last entry, and an older one is ignored. The incremental paths can only work if they have a window to compare against. That is where the gap is.

Take setHistory first. For any non-null list it creates window = new CandleWindow(this.period). For an empty list the for loop never runs, so the window exists but holds nothing. When the first live candle then reaches updateHistory, the method reads Tick last = window.getLast(), finds it null, and returns before the loop. The next candle gets the same treatment, and so does every one after it. The window never gains an entry, so it can never become non-empty by itself.

appendTicks is stricter still. Its guard is ticks != null && !ticks.isEmpty(), so an empty tick list leaves window null. updateTicks then returns on window == null, and the one-second line stays blank for the same reason.

An empty list on the first load is realistic. The constructor calls setTimeFrame, which calls reload, which asks the QuoteCache for ticks or candles right away. If the indicator is added before the cache has data for the asset, reload gets nothing back. The line then stays blank until something triggers another reload: a period or offset change through setPeriod or setOffset, or a new time frame. Nothing else rebuilds it. AlligatorIndicator builds three of these and BollingerBandsIndicator drives one as its middle line, so those composite indicators would stay blank in the same way.

Here is a concrete case with period 2 and offset 0. Suppose setHistory receives an empty list. updateHistory then receives a candle ending at 60000 ms, then one ending at 120000 ms. Today both calls return at the null check, and the series stays at zero points. With the fix, the first candle is added and the window holds one of two entries, so nothing is plotted yet. The second candle's end time of 120000 is later than 60000, so it is added, the window reports full, and one averaged point is appended. Its time is unchanged, since shiftDate adds 0 times the frame length. That is the same result setHistory would give for a list holding those two candles.

My fix has two parts. First, appendTicks creates the window for any non-null list, empty or not, the way setHistory already does. The guard becomes plain ticks != null. A null list still leaves the series cleared and window null, so that case keeps its meaning. Second, both update methods stop treating an empty window as a reason to leave. Inside the loop, last == null now means the window has nothing yet, and the incoming quote is added as the first entry. The newer-than branch becomes last == null || last.time is earlier than the tick. The equal-time branch is an else-if, so it can only run when last is non-null, and updateLast is never called on an empty window.

With that condition inside the loop, the separate getLast() call and early return before the loop are no longer needed. The loop already fetches last on every pass, so I declare it there. This also fixes a smaller issue within one call. A batch that starts on an empty window is handled quote by quote: the first quote seeds the window, and the rest are compared against it.

I thought about the alternative of calling reload() from an update method whenever the window is missing or empty. It would go back to the QuoteCache on every incoming quote until data appears, which is wasteful, and it would tie the update paths to the cache's timing. It also mixes rebuild and update, which the updating flag is meant to keep apart. Seeding the window from the quote that is already in hand needs no extra lookups. It also takes the same path a full list would have taken through setHistory or appendTicks, so the two can't produce different points.

Edge cases. A rebuild that runs while an update is in progress is unchanged: updateTicks still checks updating.get() before touching the window, and updateHistory still returns when the flag is set. A null window still makes both update methods do nothing. That now happens only after a null rebuild list, and the field comment says so. With a period of 1 the first seeded quote fills the window straight away, and a point is appended on that call. That is consistent, because the updateXyAt branch is only reached on a later equal-time quote, when the series already has a point at index getCount() - 1. An older quote cannot arrive before the first one, since an empty window accepts anything. After seeding, the usual rule applies.

The comments have to follow the code. The header paragraph says the update methods only extend or rewrite the last point. It will now also say they start the window when a rebuild found no quotes. The doc on the window field claims appendTicks only creates a window for a non-empty list. The comment in appendTicks says empty input leaves window null, and the comment in setHistory mentions only the null case. Each of these becomes false or incomplete and gets rewritten. The comment in updateHistory that points to updateTicks' rule also needs the empty-window case.

Nothing that callers use changes shape. The constructor, getRenderableSeries, setPeriod, getLineColor, setLineColor and onRangeChanged behave as before. The only visible difference is that points now appear after an empty initial load, where before they never did. Stored preferences and the settings panel are untouched.

A test should pin down that setHistory with an empty list, followed by updateHistory with period-many candles of increasing end time, gives exactly one point. A second case should show that an equal-end-time candle after that rewrites the point rather than adding one. A matching pair for the one-second frame should run appendTicks with an empty list and then updateTicks. A further check should confirm that appendTicks(null) followed by updateTicks still leaves the series empty.

@@ -3,8 +3,9 @@
  * optionally shifted forward by a number of periods. In the one-second frame it averages raw
  * ticks. In other frames it averages one price per candle, either the close or the midpoint of
  * high and low. appendTicks and setHistory rebuild: they clear the series and refill a fresh
- * window from a whole list. updateTicks and updateHistory extend or rewrite the last point, and
- * return early while the updating flag marks a rebuild. Period, offset and color come from a
+ * window from a whole list, which may be empty. updateTicks and updateHistory extend or rewrite
+ * the last point, start the window from the first quote when a rebuild found none, and return
+ * early while the updating flag marks a rebuild. Period, offset and color come from a
  * per-indicator preferences file and are edited through the Configuration panel.
  */
 package com.solritra.androidbinomo.modules.trading.charts.indicators;
@@ -64,9 +65,9 @@
     private int period;
     private int offset;
     /**
-     * Null after clearSeries until a rebuild creates a new one. setHistory creates it for any
-     * non-null list, appendTicks only for a non-empty one; while it is null, both update methods
-     * do nothing.
+     * Null after clearSeries until a rebuild creates a new one. setHistory and appendTicks create
+     * it for any non-null list, even an empty one, so quotes that arrive after an empty load still
+     * start the line; while it is null, both update methods do nothing.
      */
     private CandleWindow window;
 
@@ -182,8 +183,9 @@
         updating.set(true);
 
         clearSeries();
-        // For null or empty input, the series stays cleared and window stays null.
-        if (ticks != null && !ticks.isEmpty()) {
+        // For null input, the series stays cleared and window stays null. An empty list gets an
+        // empty window, which updateTicks fills from the first tick that arrives.
+        if (ticks != null) {
             window = new CandleWindow(this.period);
             for (Tick tick : ticks) {
                 window.add(tick);
@@ -213,13 +215,13 @@
         // There is nothing to extend before a rebuild has created the window.
         if (window == null) return;
 
-        Tick last = window.getLast();
-        if (last == null) return;
         for (Tick tick : ticks) {
-            last = window.getLast();
-            // A tick newer than the window's last entry extends the line. A tick with the same
-            // time replaces that entry and rewrites the last point. Older ticks are ignored.
-            if (last.time.getTime() < tick.time.getTime()) {
+            Tick last = window.getLast();
+            // An empty window (after a rebuild from no ticks) takes the tick as its first entry.
+            // Otherwise a tick newer than the window's last entry extends the line. A tick with
+            // the same time replaces that entry and rewrites the last point. Older ticks are
+            // ignored.
+            if (last == null || last.time.getTime() < tick.time.getTime()) {
                 // добавление нового тика
                 window.add(tick);
                 if (window.isFull()) {
@@ -255,7 +257,8 @@
 
         clearSeries();
         // A null list still clears the series and leaves window null. The flag must be reset on
-        // this path too, or later rebuilds would be dropped.
+        // this path too, or later rebuilds would be dropped. An empty list gets an empty window,
+        // which updateHistory fills from the first candle that arrives.
         if (candles == null) {
             updating.set(false);
             return;
@@ -287,18 +290,17 @@
         if (timeFrame.equals(TimeFrame.ONE_SECOND)) return;
         if (window == null) return;
         if (updating.get()) return;
-        Tick last = window.getLast();
-        if (last == null) return;
 
         for (Candle candle : history) {
-            last = window.getLast();
+            Tick last = window.getLast();
             Tick nTick = new Tick();
             nTick.rate = getPrice(candle);
             nTick.time = candle.endTime;
 
-            // Same rule as updateTicks, keyed on candle end time: a later end time adds a point,
-            // an equal one rewrites the last point, and an earlier one is skipped.
-            if (candle.endTime.getTime() > last.time.getTime()) {
+            // Same rule as updateTicks, keyed on candle end time: an empty window takes the
+            // candle as its first entry, a later end time adds a point, an equal one rewrites the
+            // last point, and an earlier one is skipped.
+            if (last == null || candle.endTime.getTime() > last.time.getTime()) {
                 // добавление нового тика
                 window.add(nTick);
                 if (window.isFull()) {
